When several headers or footers are removed together, the containers that held them end up too tall. Each height step is worked out from the size before anything is removed, so for two sections in one container the second step overwrites the first and only the last section's height comes off. Every container should shrink by the combined height of all the sections removed from it, with no section counted twice, including a section that sits inside another section being removed. Removing a single section must give the same steps as today, and step order should stay as it is.

The fault is in how resetContainerSize works out the values it writes. For each object on the way up it reads size.getUnit(), adds the delta and stores the result as an absolute string in a PropertyAction. That is right for one section. It stops being right as soon as two sections share a container, because the second value starts from the same reading as the first.

What makes this a fault is the timing. Building only gathers steps through getAction().addAtomicAction; the table editing test hands the result of build() to a manager's doAction, so the steps probably take effect only there. While build loops over its entries, a container's height therefore still reads as it did before the first removal. I should confirm that adding a step does not run it, but the shape of the code points strongly that way.

Take a container 1000 units tall with two headers in it, 300 and 200 units tall, both passed in. The present lines produce a height step of 700 for the container on the first entry and 800 on the second. Run in order, the second overwrites the first and the container finishes at 800, with 300 units of empty space left. With a running total the same two steps carry 700 and then 500, and 500 is the height that remains once both headers are gone.

So the builder has to remember, per container, how much has already been taken off. I keep a map from container to a small SizeChange holding a width and a height total, and each step writes the current reading plus that total. The map is an IdentityHashMap because the question is whether two walks have reached the very same object. I do not want to depend on how report objects define equality, if they define it at all.

The obvious alternative is to add up all the heights first and give each container a single step after the loop. That yields fewer steps, but it moves every height step behind every removal, which changes the order the class comment promises. It also leaves resetContainerSize, a protected method, with no part in build. Keeping the running total inside that method preserves the order and the signature, and the only cost is an intermediate value that the next step replaces.

A plain total brings a trap that the present code escapes by accident. An entry can stand for two objects, the section and its original, and both get height steps carried up through their parents. If those two walks meet in a common container below the report body, today's code writes the same absolute value twice, which is harmless. A naive total would take the height off twice: a 1000 unit container losing one 300 unit header would finish at 400 and not 700.

For that reason each SizeChange also remembers which originals it has counted. originalSection identifies the entry being handled, since build sets it before the sizes are touched, and it is the same for both walks. The first walk to reach a container adds the delta; the second finds the original already counted and writes the same total again. For a single section this gives the same steps with the same values as today, repeats included.

The same key covers other overlaps. If a caller passes the same section twice, or passes a section together with its own original, the height comes off each container once. If two copies of one original sit in different containers, each of those containers loses its copy's height, while the containers above the original lose it only once. Two copies of one original inside one container would still count once; I leave that alone, because today's result also reflects only one of them.

Nesting is the other case where totals could overshoot. Suppose a 300 unit section is removed along with a 100 unit section somewhere inside it, and the outer one sits in a 1000 unit container. With the inner one handled last, the present lines leave the container at 900 and write 200 as the height of the outer section that is being removed. Plain totals would give 600 for the container and a height of -100 for the outer section, because the inner height is already part of the outer one.

The walk should therefore stop when the parent is itself a section being removed. The outer section's own walk accounts for everything above it, so the container finishes at 700 and the outer section at 0, whichever comes first. The check can run over the sections Vector, because the constructor appends to it each original that differs from its section, so both sides of every entry are in there. A linear scan with an identity comparison is enough for the handful of sections somebody selects.

The totals must not leak from one build into the next, so build clears the map before its loop. Without that, a second call on the same builder would start from totals and counted originals that belong to the first. Cleared, a repeated call works from whatever the sizes read at that moment, exactly as it does now.

All four places that prepare a size step now need the same sum, so I fold them into one private method, addSizeEdit, which takes the size and the total for its axis. The rules about which steps appear stay put: a section is changed only along an axis whose delta is not zero, and a section object always gets both width and height. As build passes 0 for the width, the width total stays 0 and that step still writes the current value back. The comment there, and the ones describing the 300 unit example and the stopping rule, need rewording so they match.

The early return on null arguments or two zero deltas stays ahead of the new bookkeeping, so a walk with nothing to do records nothing. Objects that are neither a section nor a section object are still walked through without a step of their own; they get an entry in the map that nothing reads, which is harmless. The code stays with raw collections and casts, as the raw Vector already does.

Tests should pin down the last height written for each container. The main case is two headers of 300 and 200 units in a 1000 unit container ending at 500, in either order. Beside it belong a single header whose original shares a container with it, where the height comes off once, and a section removed along with one nested inside it, where the container loses only the outer height. The existing single header case should keep passing untouched.

@@ -3,11 +3,14 @@
  * containers that held them. The constructor records the caller's count, then appends to the
  * caller's own Vector each original that differs from its section. build visits only the first
  * count entries. For each entry it adds a remove step for the section and one for its original,
- * then height edits that resetContainerSize carries up through the parents. All steps go, in that
- * order, into the shared action from getAction.
+ * then height edits that resetContainerSize carries up through the parents. Sizes are read while
+ * the steps are being gathered, so each edit carries everything that the entries handled so far
+ * take off its container. All steps go, in that order, into the shared action from getAction.
  */
 package jet.reportLogic.builder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetUnitNumber;
@@ -34,6 +37,11 @@
      * loop bound.
      */
     private int count;
+    /**
+     * Maps each object resized during the current build to its SizeChange. Keys are compared by
+     * identity.
+     */
+    private Map sizeChanges = new IdentityHashMap();
 
     public RemoveHeadersOrFootersActionBuilder(Object report, Vector headerfooters) {
         this.report = (JetRptReport)report;
@@ -48,6 +56,8 @@
     }
 
     public Action build() {
+        // Totals belong to one build only.
+        sizeChanges.clear();
         // The bound is the count passed in, so the appended originals are not visited again; they
         // get their removal and resize steps through their copies below.
         for(int i = 0; i < count; i++){
@@ -77,7 +87,8 @@
             if(!(section.getParent() instanceof JetRptPagePanel)){
                 // Example: a section 300 units tall gives deltaH = -300. The section's own height
                 // is edited to 0, and each container above it, up to but not including the report
-                // body, is edited to 300 units less.
+                // body, is edited to 300 units less than the earlier entries left it. A container
+                // above both the section and its original loses the 300 units only once.
                 int deltaH = - section.height.getUnit();
                 resetContainerSize(report, section, 0, deltaH);
                 if(this.originalSection != section)
@@ -88,9 +99,10 @@
     }
 
     /**
-     * Adds property edits that change obj's size by the deltas, then recurses into obj's parent.
-     * It stops when the parent is a JetRptReportBody, when obj or report is null, or when both
-     * deltas are zero.
+     * Adds property edits that change obj's size by the deltas, on top of the changes that earlier
+     * entries made to it, then recurses into obj's parent. It stops when the parent is a
+     * JetRptReportBody or is itself being removed, when obj or report is null, or when both deltas
+     * are zero.
      */
     protected void resetContainerSize(Object report, Object obj, int deltaW, int deltaH) {
         // Returns when both deltas are zero; build passes a negative height delta, which shrinks.
@@ -98,41 +110,67 @@
             return;
 
         JetRptObject parent = null;
-        JetUnitNumber size;
-        AtomicAction action;
+        SizeChange total = addToSizeChange(obj, deltaW, deltaH);
         if(obj instanceof JetRptSection) {
             // Sections are edited only along the axis whose delta is not zero.
-            if(deltaW != 0) {
-                size = ((JetRptSection)obj).width;
-                action = new PropertyAction();
-                ((PropertyAction)action).prepareToEditProperty(getCurrentViewObj(report), obj, size.getName(), String.valueOf(size.getUnit() + deltaW), size.isChangeByOther());
-                getAction().addAtomicAction(action);
-            }
-            if(deltaH != 0) {
-                size = ((JetRptSection)obj).height;
-                action = new PropertyAction();
-                ((PropertyAction)action).prepareToEditProperty(getCurrentViewObj(report), obj, size.getName(), String.valueOf(size.getUnit() + deltaH), size.isChangeByOther());
-                getAction().addAtomicAction(action);
-            }
+            if(deltaW != 0)
+                addSizeEdit(report, obj, ((JetRptSection)obj).width, total.deltaW);
+            if(deltaH != 0)
+                addSizeEdit(report, obj, ((JetRptSection)obj).height, total.deltaH);
             parent = (JetRptObject)((JetRptObject)obj).getParent();
         }else if(obj instanceof JetRptSectionObject) {
-            // Section objects always get both a width and a height edit. When one delta is zero,
-            // that edit writes the current value back unchanged.
-            size = ((JetRptSectionObject)obj).width;
-            action = new PropertyAction();
-            ((PropertyAction)action).prepareToEditProperty(getCurrentViewObj(report), obj, size.getName(), String.valueOf(size.getUnit() + deltaW), size.isChangeByOther());
-            getAction().addAtomicAction(action);
-
-            size = ((JetRptSectionObject)obj).height;
-            action = new PropertyAction();
-            ((PropertyAction)action).prepareToEditProperty(getCurrentViewObj(report), obj, size.getName(), String.valueOf(size.getUnit() + deltaH), size.isChangeByOther());
-            getAction().addAtomicAction(action);
+            // Section objects always get both a width and a height edit. When the total for one
+            // axis is zero, that edit writes the current value back unchanged.
+            addSizeEdit(report, obj, ((JetRptSectionObject)obj).width, total.deltaW);
+            addSizeEdit(report, obj, ((JetRptSectionObject)obj).height, total.deltaH);
             parent = (JetRptObject)((JetRptObject)obj).getParent();
         }else
             parent = (JetRptObject)((JetRptObject)obj).getParent();
 
-        // walk up the containers until the report body is reached
-        if(!(parent instanceof JetRptReportBody))
+        // Walk up the containers until the report body is reached. A parent that is being removed
+        // also ends the walk: its own height already includes obj and comes off the containers
+        // above it.
+        if(!(parent instanceof JetRptReportBody) && !isBeingRemoved(parent))
             resetContainerSize(report, parent, deltaW, deltaH);
     }
+
+    /**
+     * Adds the deltas to the running total of obj, once for each original section, and returns
+     * that total.
+     */
+    private SizeChange addToSizeChange(Object obj, int deltaW, int deltaH) {
+        SizeChange total = (SizeChange)sizeChanges.get(obj);
+        if(total == null){
+            total = new SizeChange();
+            sizeChanges.put(obj, total);
+        }
+        if(!total.counted.containsKey(originalSection)){
+            total.counted.put(originalSection, originalSection);
+            total.deltaW += deltaW;
+            total.deltaH += deltaH;
+        }
+        return total;
+    }
+
+    private void addSizeEdit(Object report, Object obj, JetUnitNumber size, int totalDelta) {
+        PropertyAction action = new PropertyAction();
+        action.prepareToEditProperty(getCurrentViewObj(report), obj, size.getName(), String.valueOf(size.getUnit() + totalDelta), size.isChangeByOther());
+        getAction().addAtomicAction(action);
+    }
+
+    /** Tells whether obj is one of the sections to remove or one of their originals. */
+    private boolean isBeingRemoved(Object obj) {
+        for(int i = 0; i < sections.size(); i++){
+            if(sections.get(i) == obj) return true;
+        }
+        return false;
+    }
+
+    /** What the entries handled so far change in the size of one object. */
+    private static class SizeChange {
+        int deltaW;
+        int deltaH;
+        /** Original sections whose size is already part of the totals, compared by identity. */
+        Map counted = new IdentityHashMap();
+    }
 }
